The Message button on the user metadata screen can act on a half-loaded user. If it is tapped before the chat lookup has answered, the caller receives a chat user with an empty chat id, or nothing at all when the screen was opened with only a user id. An answer that is ready immediately also loses its user, because the navigation arguments overwrite it. A tap should lead to the right person whatever the timing: it should wait for the lookup, never hand over an empty chat id, and answer only the latest of several pending taps.

The screen learns who it shows from two sources. The navigation arguments may carry a `branelorUser`, and the lookup through `getChatUserUseCase` returns a `chatUserId`, an `authId` and sometimes a full `user`. From a member row or a sender, the arguments carry only the user's id, so the lookup is then the only source of the user. Both the init block and `chatUser` make assumptions about when that answer arrives, and both can be wrong.

The first fault is the order inside init. The lookup is launched first, and the state receives the arguments' user afterwards. The existing comment says that the launch starts at once, which fits `viewModelScope` dispatching immediately on the main thread. If the repository flow has a value ready, which is probable for a cached user, `collect` updates the state before the launch call returns. The following `setState` then puts `userMetadataNavArgs?.branelorUser` over the answer.

Take arguments with `userId` "42" and a null `branelorUser`, and a lookup that emits `chatUserId` "c42" with a user called Ann without suspending. Today the collector stores "c42" and Ann, and then the second `setState` changes `branelorUser` to null while "c42" stays. Unless the flow emits again, Ann never comes back, and `chatUser` returns at its null check. With the arguments stored first, the state goes from a null user to Ann with "c42", and stays there.

The second fault is in `chatUser`. It reads `branelorUser` and `chatUserId` at the moment of the tap. Suppose the arguments carry Ann in full and the lookup is still running. The user is present, `chatUserId` is still "", and `onReady` receives a `ChannelResult` whose chat id is the empty string. The button uses that result to find or create a thread, so an empty id is worse than no answer. If the arguments carry only "42", the user is still null, so the same early tap is silently dropped even though the answer may be moments away.

Moving the arguments' `setState` above the launch cures the overwriting, but it has one trap. The id passed to the lookup falls back to `state.value.branelorUser` when the arguments have neither a user id nor a user. That fallback means the initial state's user, and storing the arguments replaces it with null. Evaluated after that, the expression would give the text "null" as the id. I therefore work out `lookupId` before touching the state, with the same expression, so the repository is asked for the same id as today.

For the early tap, the smallest remedy would be to return when `chatUserId` is empty. That prevents the bad result but makes the button appear dead while the lookup runs, which is already the case for screens opened with only an id. Waiting serves the user better. I use a `CompletableDeferred`, `chatUserKnown`, which the collector completes once the state holds both a user and a non-empty chat id. It is declared above init because the launch may complete it during construction. Completing it comes after `setState`, so a request that wakes up reads the new values; this relies on `setState` taking effect immediately, as the successive `state.value.copy` calls already do.

I considered completing the signal on the first emission of any kind. That would wake a waiting tap for an answer with a chat id but no user, and a later emission that brings the user would come too late for it. Testing the state for both parts avoids this, and the same test, `namesChatUser`, decides whether `chatUser` has to wait at all. That second use matters because the shared rooms loader also writes `chatUserId` into this state. If the id and the user are already there, a tap proceeds without waiting for the lookup, as it does today.

Waiting creates a problem of its own. An impatient user taps several times, and each tap would leave a suspended coroutine, all of which would call `onReady` when the answer lands, probably opening or creating the thread repeatedly. So I keep the current request in `chatUserRequest` and cancel it when a new one arrives. This also applies while the signed-in user is being read, so a caller who asks twice in quick succession gets one callback, from the second request. Cancelling a finished job has no effect, so a later, separate tap works normally.

After the wait I still check both values. A later emission could carry an empty id, and the signal, once completed, stays completed. So a null user or an empty `chatUserId` ends the request without calling `onReady`. If the lookup never names anyone, the request stays suspended until the next tap replaces it or the view model is cleared, and nothing is handed over. The existing rule that nothing happens when `readFirst` fails is kept, because that read follows unchanged.

Some comments have to follow. The one above the launch describes the old order, and the one in the collector says each emission keeps the current user, which is true only when the answer has no `user` of its own. The KDoc of `chatUser` has to state the wait and the rule about the latest request. The note above `createInitialState` should say that the empty id means the chat user is not known yet, since `chatUser` now depends on that meaning.

Tests should pin down the order first: with a fake repository whose flow emits immediately, and arguments holding only an id, the state after construction holds the answer's user and chat id. A second test with null arguments should check that the lookup still receives the initial user's id as text, not "null".

For the button, a fake flow that emits on demand is enough. A tap before the emission must not call back, and the emission of "c42" with Ann must then produce exactly one callback with the id "c42". Two taps before the emission should call only the second callback. An emission with an empty chat id should call nothing, and a following one with "c42" should release the waiting tap. Finally, a tap after the answer should call back without any further emission.

@@ -15,6 +15,8 @@
 import com.branelor.global.messages.ui.usermetadata.UserMetadataNavArgs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,34 +30,49 @@
     private val getChatUserUseCase: ChatRepositoryFacade,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<UserMetadataScreenState>() {
+    // Completed once the lookup has left both a user and a chat id in the state; chatUser waits for
+    // it. Declared above init, whose launch may complete it at once.
+    private val chatUserKnown = CompletableDeferred<Unit>()
+
+    // The latest chatUser request: a repeated tap replaces it instead of adding another.
+    private var chatUserRequest: Job? = null
+
     init {
         // Null when the screen opens without navigation arguments; the user and the shared rooms
         // then both become null.
         val userMetadataNavArgs =
             savedStateHandle.get<UserMetadataNavArgs>("user_metadata_nav_args")
-        // The launch starts at once, before the state holds the user: the lookup names the
-        // arguments' user.
+        // Worked out before the state takes the arguments: when they name no user, the lookup names
+        // the initial state's user, which the setState below replaces with null.
+        val lookupId =
+            userMetadataNavArgs?.userId?.ifEmpty { null }
+                ?: (userMetadataNavArgs?.branelorUser ?: state.value.branelorUser)?.id.toString()
+        // The state takes the arguments before the lookup starts: the launch runs at once, and an
+        // answer that is ready already must not be overwritten by them.
+        setState(
+            state.value.copy(
+                branelorUser = userMetadataNavArgs?.branelorUser,
+                existingSharedRooms = userMetadataNavArgs?.branelorClassUIList,
+            )
+        )
         // From a member row or a sender the arguments carry only the user's id: the platform's answer fills in the user.
         viewModelScope.launch {
             getChatUserUseCase
-                .invoke(userMetadataNavArgs?.userId?.ifEmpty { null } ?: (userMetadataNavArgs?.branelorUser ?: state.value.branelorUser)?.id.toString())
+                .invoke(lookupId)
                 .collect {
-                    // Each emission keeps the current user but swaps its id for the returned
-                    // authId; a null user stays null.
+                    // The answer's own user wins. Without one the current user stays, with its id
+                    // swapped for the returned authId; a null user then stays null.
                     setState(
                         state.value.copy(
                             chatUserId = it.chatUserId,
                             branelorUser = it.user ?: state.value.branelorUser?.copy(id = it.authId)
                         )
                     )
+                    // Only after setState: a waiting chatUser reads the user and the id from the
+                    // state.
+                    if (state.value.namesChatUser()) chatUserKnown.complete(Unit)
                 }
         }
-        setState(
-            state.value.copy(
-                branelorUser = userMetadataNavArgs?.branelorUser,
-                existingSharedRooms = userMetadataNavArgs?.branelorClassUIList,
-            )
-        )
         // All these events set the same continueToThreadEvent value, so each one leads to an
         // identical state.
         on<ErrorState> {
@@ -80,16 +97,25 @@
 
     /**
      * The viewed user as chat knows them, for the Message button (ChatUserMetadataViewModel finds or creates the
-     * thread with them); nothing while the signed-in chat user can't be read.
+     * thread with them). Asked before the lookup has answered, it waits for the answer: until then the chat id may be
+     * empty and the user missing. Asked again while a request is pending, it answers only the latest one. Nothing
+     * while the lookup names no one or the signed-in chat user can't be read.
      */
     fun chatUser(onReady: (ChannelResult) -> Unit) {
-        val user = state.value.branelorUser ?: return
-        val chatUserId = state.value.chatUserId
-        viewModelScope.launch {
+        chatUserRequest?.cancel()
+        chatUserRequest = viewModelScope.launch {
+            if (!state.value.namesChatUser()) chatUserKnown.await()
+            // Checked again after the wait: a later answer may have emptied the id.
+            val user = state.value.branelorUser ?: return@launch
+            val chatUserId = state.value.chatUserId.ifEmpty { return@launch }
             val clientId = runCatching { getChatUserUseCase.readFirst().clientId }.getOrNull() ?: return@launch
             onReady(user.toChatUser(chatUserId, clientId))
         }
     }
+
+    /** Whether the state holds all that [chatUser] needs of the viewed user: the user and their chat id. */
+    private fun UserMetadataScreenState.namesChatUser(): Boolean =
+        branelorUser != null && chatUserId.isNotEmpty()
 
     /** The viewed user as chat knows them: their chat id, name, language and avatar, in their client or else ours. */
     private fun BranelorUserUI.toChatUser(chatUserId: String, fallbackClientId: Int): ChannelResult {
@@ -104,7 +130,8 @@
         }
     }
 
-    // chatUserId stays empty until the repository emits at least once.
+    // An empty chatUserId means that the viewed user's chat id is not known yet; chatUser never
+    // hands it on.
     override fun createInitialState() =
         UserMetadataScreenState(
             goBack = IdleBackAction,
